On the cloud package step shown after pairing, the "pay now" button acts even when no package has been loaded: before the package reply arrives, or when the reply contains no package, it still opens the payment dialog or sends an order request built from an empty package (no uuid, name or price). An empty reply also goes unnoticed by the user. The button should only order a package that was actually received and shown. Otherwise it should tell the user the data could not be loaded and try to fetch the packages again. A reply that carries an explain text should also show the free tag again.

The cloud package step starts when the start button is tapped on a device with cloud service. The activity hides the first layout, shows the cloud layout and calls mPresenter.getActivityVideotape(deviceId). The reply comes back in the View callback of the same name. That callback takes the first item of the first group and stores it in setMealBean, which the payment button later reads for its status, uuid, package name and present price.

The weak spot is how setMealBean starts. The field is initialised to new CloudServiceSetMealBean(), and getActivityVideotape assigns it only when both the list and its first group are non-empty. If the reply is still in flight, or it arrives with an empty list or an empty first group, the field keeps that blank bean. Nothing on the payment branch can tell the blank bean apart from a real one.

Take a tap on the payment button in that state. The branch reads setMealBean.getStatus(). For a fresh bean this is whatever the bean's default is, probably not 3. So it falls into the paid path and builds a PaymentDialog from getPackageName() and getPresentPrice() of the empty bean, which are probably null. If the user then picks a payment method, openWxPay or opeAliPay sends an order request whose package uuid is the blank bean's uuid, probably null. The server can only reject that, and the user sees a dialog with no name or price. If status happens to be boxed and null, the comparison with 3 would probably fail even earlier. In every case the button acts on something that was never shown. The empty-reply case is also silent: getActivityVideotape returns without any feedback, so the user has no hint why the screen still shows the layout's placeholder texts.

I want setMealBean to mean one thing only: a package that arrived and is on screen. So the field starts as null, and the comment above it says so. The payment branch then checks for null first. When it is null, it shows the existing error_get_data toast, which is already used for a bad WeChat order reply, and calls mPresenter.getActivityVideotape(deviceId) again. That is the same call the start button makes, with the same argument, and it returns before the free and paid paths. Once a package arrives, the existing logic runs unchanged: status 3 still goes through the free request, and any other status still builds or refreshes the dialog and shows it if it is not visible.

I considered disabling the payment button until a package arrives and enabling it in getActivityVideotape. The trouble is the failure side. I do not know for sure that the presenter calls the View back when the package request fails. If it does not, the button would stay disabled with no way out. A toast plus a new request keeps the button usable and lets a transient failure recover with one more tap. I also considered a flag that marks a request as pending, to avoid sending a second one while the first is outstanding. It has the same problem: a missed failure callback would leave the flag set forever and block all retries. A duplicate request is harmless here, because both replies assign the same first package, so I keep it simple.

getActivityVideotape itself changes shape. Instead of wrapping the whole body in the non-empty check, it handles the empty case first. It shows the same error_get_data toast and returns, leaving setMealBean untouched. In practice the field is still null at that point, because a retry only happens while it is null. The rest of the body then runs at one indentation level less, with the same assignments and the same view updates, plus one that sets the free tag back to VISIBLE. It fills the free tag from the explain text for non-free packages, hides the tag when the text is empty, and sets the package name, the month label, the selected-name line and both price views through getRmbText at 0.7f and 1f. The month label and price formatting stay exactly as they are.

One detail in that body matters now that a second reply can follow the first. For a non-free package with an empty explain text, the tag is set to INVISIBLE, and nothing ever makes it visible again. With retries possible, an earlier reply could hide the tag and a later one with an explain text would fill it but leave it hidden. So when the explain text is present, the tag gets its text and is also set back to VISIBLE. For status 3, the tag is still not touched, as today.

Other readers of setMealBean need checking. openWxPay and opeAliPay read it, but they are reached only from the PaymentDialog callback. The dialog is created or shown only after the new null check has passed, so they always see a real package. The dialog's changeInfo call also runs only past the check. The free branch reads setMealBean.getUuid() after the check as well. The more-packages link reads deviceInfoBean, not setMealBean, so it is unaffected. The field is private, so nothing outside the activity depends on its initial value. The activity is still launched with a bundle through redirectActivity, and WXPayEntryActivity still maps WxPayBackEx to this class, so those paths are untouched.

Here is an example of the change. Suppose the device reply says the device has cloud storage without the skip flag, and the user taps start. The package reply comes back as a list with one group whose item list is empty. Today nothing visible happens. A tap on pay then opens a dialog with the empty bean's name and price, and choosing a method sends an order with no package uuid. With the change, the empty reply shows the error_get_data toast. A tap on pay shows the same toast and asks for the packages again, and no dialog or order request appears.

Now suppose the reply holds one group whose first item has status 1, an explain text "首月免费", package value 12 and a present price string. Today and after the change, the tag shows "首月免费", and the name, month and price views are filled the same way. A tap on pay opens the dialog with that package's name and price. The only difference is that the tag is also explicitly made visible, which matters only if an earlier reply had hidden it.

A test should pin down three behaviours. First, tapping the payment button before any getActivityVideotape call, and after an empty one, triggers a new getActivityVideotape(deviceId) on the presenter and neither shows the payment dialog nor calls getAliPayOrder or getWeChatPayOrder. Second, after a non-empty reply, a status 3 package still produces a free request, and any other status still shows the dialog with the package's name and price. Third, a reply with an empty explain text followed by one with an explain text leaves the free tag visible with the second text.

@@ -80,10 +80,11 @@
     private PairingResultSuccessPresenter mPresenter;
     private String productId, deviceId;
     /**
-     * Starts as an empty bean and is replaced by the first package in getActivityVideotape; the
-     * payment button reads its status, uuid, name and price.
+     * Stays null until getActivityVideotape delivers a package, then holds the first package of
+     * that reply; the payment button reads its status, uuid, name and price and, while it is null,
+     * only asks for the packages again.
      */
-    private CloudServiceSetMealBean setMealBean = new CloudServiceSetMealBean();
+    private CloudServiceSetMealBean setMealBean;
 
 
     /**
@@ -160,6 +161,14 @@
             }
         } else if (v.getId() == R.id.pairing_result_success_cloud_service_set_meal_payment_btn) {
             //立即支付
+            if (setMealBean == null) {
+                // No package has been received yet (the reply is pending, failed or was empty), so
+                // there is nothing to order; ask for the packages again instead of opening the
+                // dialog or sending an order built from blank data.
+                ToastUtil.showToastShort(getStringByResId(R.string.error_get_data));
+                mPresenter.getActivityVideotape(deviceId);
+                return;
+            }
             if (setMealBean.getStatus() == 3) {
                 //选择免费套餐
                 GetCloudServicePayOrderRequest request = new GetCloudServicePayOrderRequest();
@@ -286,32 +295,36 @@
     @Override
     public void getActivityVideotape(List<CloudServiceSetMealLayoutAdapterBean> cloudServices) {
         // Only the first group's first item is used. An empty list or empty first group leaves the
-        // views and setMealBean unchanged.
-        if (!cloudServices.isEmpty() && !cloudServices.get(0).getItemList().isEmpty()) {
-            setMealBean = cloudServices.get(0).getItemList().get(0);
-            // The explain text fills the free tag only for non-free packages, and the tag is
-            // hidden when the text is empty.
-            if (setMealBean.getStatus() != 3) {
-                if (!TextUtils.isEmpty(setMealBean.getExplain())) {
-                    myViewBinding.pairingResultSuccessCloudServiceFreeTag.setText(setMealBean.getExplain());
-                } else {
-                    myViewBinding.pairingResultSuccessCloudServiceFreeTag.setVisibility(View.INVISIBLE);
-                }
-            }
-            myViewBinding.pairingResultSuccessCloudServiceTime.setText(setMealBean.getPackageName());
-            // The month label formats set_meal_month with packageValue, and the selected-name line
-            // prefixes it with the package name.
-            myViewBinding.pairingResultSuccessCloudServiceName.setText(String.format(MyApplication.getStringByResId(R.string.set_meal_month), setMealBean.getPackageValue()));
-            myViewBinding.pairingResultSuccessCloudServiceSetMealSelectName.setText(setMealBean.getPackageName()
-                    + String.format(MyApplication.getStringByResId(R.string.set_meal_month), setMealBean.getPackageValue()));
-
-            // The price string is parsed to a number and rendered with getRmbText at scales 0.7f
-            // and 1f, identically in both price views.
-            myViewBinding.pairingResultSuccessCloudServiceSetMealMoney.setText(TxtSpannableUtil.
-                    getRmbText(NumberUtil.getNumberFromString(setMealBean.getPresentPrice()), 0.7f, 1f));
-            myViewBinding.pairingResultSuccessCloudServiceSetMealPrice.setText(TxtSpannableUtil.
-                    getRmbText(NumberUtil.getNumberFromString(setMealBean.getPresentPrice()), 0.7f, 1f));
-        }
+        // views and setMealBean unchanged and tells the user, so the payment button keeps asking
+        // for the packages instead of ordering one that was never shown.
+        if (cloudServices.isEmpty() || cloudServices.get(0).getItemList().isEmpty()) {
+            ToastUtil.showToastShort(getStringByResId(R.string.error_get_data));
+            return;
+        }
+        setMealBean = cloudServices.get(0).getItemList().get(0);
+        // The explain text fills the free tag only for non-free packages, and the tag is hidden
+        // when the text is empty. A later reply with text shows the tag again.
+        if (setMealBean.getStatus() != 3) {
+            if (!TextUtils.isEmpty(setMealBean.getExplain())) {
+                myViewBinding.pairingResultSuccessCloudServiceFreeTag.setText(setMealBean.getExplain());
+                myViewBinding.pairingResultSuccessCloudServiceFreeTag.setVisibility(View.VISIBLE);
+            } else {
+                myViewBinding.pairingResultSuccessCloudServiceFreeTag.setVisibility(View.INVISIBLE);
+            }
+        }
+        myViewBinding.pairingResultSuccessCloudServiceTime.setText(setMealBean.getPackageName());
+        // The month label formats set_meal_month with packageValue, and the selected-name line
+        // prefixes it with the package name.
+        myViewBinding.pairingResultSuccessCloudServiceName.setText(String.format(MyApplication.getStringByResId(R.string.set_meal_month), setMealBean.getPackageValue()));
+        myViewBinding.pairingResultSuccessCloudServiceSetMealSelectName.setText(setMealBean.getPackageName()
+                + String.format(MyApplication.getStringByResId(R.string.set_meal_month), setMealBean.getPackageValue()));
+
+        // The price string is parsed to a number and rendered with getRmbText at scales 0.7f
+        // and 1f, identically in both price views.
+        myViewBinding.pairingResultSuccessCloudServiceSetMealMoney.setText(TxtSpannableUtil.
+                getRmbText(NumberUtil.getNumberFromString(setMealBean.getPresentPrice()), 0.7f, 1f));
+        myViewBinding.pairingResultSuccessCloudServiceSetMealPrice.setText(TxtSpannableUtil.
+                getRmbText(NumberUtil.getNumberFromString(setMealBean.getPresentPrice()), 0.7f, 1f));
     }
 
     private void getDeviceDetail() {
